The leaders test reopens the leaders screen but discards the screen it gets back. It then presses back on the first screen, so the second screen is never checked or closed itself. It should check the reopened screen's rows and close it with its own back key, as the paylines test does.

In the leaders test, the first `open(LeadersScreen.class, ...)` result is kept in `ls`. The test checks its rows and closes it with the close button, then waits for the machine. The second `open` call throws its return value away, and the following `runner.run(() -> ls.keyUp(Input.Keys.BACK))` sends the back key to the first screen object. Suppose the game builds a fresh LeadersScreen on every button press. Then the first open gives instance A and the second gives instance B, and today the back key goes to A while B is on screen. A's handler probably still sets the machine screen, so `backToMachine` succeeds anyway. The test passes without ever touching the screen it claims to close. The paylines test avoids this by keeping `again` and calling `again.keyUp`.

The fix is to keep the second result and send the key to it. Without more, though, the reopened screen would only be closed, never inspected. If it came up empty, or lost the player's highlighted row, the test would not notice. So I also want the same row checks run against the reopened screen. That is why I move them into a static helper that takes the screen's root group: rows "1. " and "10. ", "Rich 5", "Tester", and the own row "6. " drawn in FF3333. Duplicating the five assertions inline would also work but makes them easy to drift apart. The helper only uses `label` and the static asserts, so it needs no test state.

The first screen keeps every check it has today and still closes through the close button. Only the second screen gains checks, and its back key now reaches the right object. If the game reuses one LeadersScreen, the behaviour is the same as before plus the extra checks. No imports change, because `Group`, `Label`, `Color` and the asserts are already imported. The lambdas capture `again` just as they captured `ls`, and neither is reassigned, so both stay effectively final.

@@ -98,6 +98,21 @@
         // Matches the whole text exactly and returns the first hit, or null if no label matches.
         for (Label l : labels(group)) if (l.getText().toString().equals(text)) return l;
         return null;
+    }
+
+    /**
+     * Checks that a leaders screen shows rows 1 and 10 with Rich 5 listed, and the preset player
+     * Tester in the own row at rank 6.
+     */
+    private static void assertShowsLeaders(Group root) {
+        assertNotNull(label(root, "1. "));
+        assertNotNull(label(root, "Rich 5"));
+        assertNotNull(label(root, "10. "));
+        Label own = label(root, "6. ");
+        // The player's own row, at rank 6, is drawn in FF3333, which sets it apart from the other
+        // rows.
+        assertEquals(Color.valueOf("FF3333"), own.getStyle().fontColor);
+        assertNotNull(label(root, "Tester"));
     }
 
     @Test
@@ -188,19 +203,17 @@
             });
             LeadersScreen ls = open(LeadersScreen.class, () -> m.buttonPressed("leaders"));
             runner.run(() -> {
-                assertNotNull(label(ls.getRoot(), "1. "));
-                assertNotNull(label(ls.getRoot(), "Rich 5"));
-                assertNotNull(label(ls.getRoot(), "10. "));
-                Label own = label(ls.getRoot(), "6. ");
-                // The player's own row, at rank 6, is drawn in FF3333, which sets it apart from
-                // the other rows.
-                assertEquals(Color.valueOf("FF3333"), own.getStyle().fontColor);
-                assertNotNull(label(ls.getRoot(), "Tester"));
+                assertShowsLeaders(ls.getRoot());
                 click(showing(ls.getRoot(), m.assetMan.getDrawable("common/buttons/close")));
             });
             backToMachine();
-            open(LeadersScreen.class, () -> m.buttonPressed("leaders"));
-            runner.run(() -> ls.keyUp(Input.Keys.BACK));
+            // The reopened screen shows the same rows, and the Android back key closes it just as
+            // the close button closed the first.
+            LeadersScreen again = open(LeadersScreen.class, () -> m.buttonPressed("leaders"));
+            runner.run(() -> {
+                assertShowsLeaders(again.getRoot());
+                again.keyUp(Input.Keys.BACK);
+            });
             backToMachine();
         } finally {
             server.stop(0);
